The homework video preview keeps playing when nobody is watching it. Leaving the screen does not pause it, so the sound can carry on behind other apps, and it also loops on under the blurred quit screen. If the video surface is recreated, the clip starts again from the beginning.

Playback should pause while the activity is not in front and while the quit mask covers it. It should then carry on from where it stopped, including after the surface has been replaced. Looping during normal viewing must keep working. Students check their recording here before submitting it, so they shouldn't lose their place.

The preview has one rule for playing: once the player is prepared, it starts. The prepared listener calls `mediaPlayer.start()` unconditionally, and the completion listener calls `mp.start()` just as freely. Nothing in these lines asks whether the student is actually looking at the picture.

That matters in two situations. When the activity goes to the background, a `MediaPlayer` does not stop by itself, because it is not tied to the activity lifecycle. The sound therefore goes on behind whatever the student opened. When the quit mask appears, `showBackMask` sets two blurred bitmaps and makes `backBlurMask` visible but never pauses the player, so the clip runs on underneath it.

The third problem is the surface. Each `onSurfaceTextureAvailable` call resets the player, sets the data source again and prepares it, and nothing records how far the clip had got. `onSurfaceTextureDestroyed` just returns true. If the platform replaces the surface during a trip to the background, the student comes back to the first frame.

The causes are linked, so I want one place that decides. Playing is right only when the player is prepared, the activity is in front and the mask is not up. I keep those as three booleans and let a single `updatePlayback` compare them with `isPlaying()`. The resume, pause, prepared and mask events each change their own flag and then call that method, so none of them has to know about the others.

The obvious alternative is to call `pause()` in `onPause`, `start()` in `onResume`, and the same pair around the mask. That breaks once the situations overlap. Suppose the student presses back, the mask comes up, and they switch apps and return: a bare `start()` in `onResume` would play the clip under the mask. With flags, `previewCovered` is still true on return, so the player stays paused until the mask goes.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The preview has sound, and it should go quiet as soon as something else takes the front, even if part of the activity can still be seen. The cost is that in split screen the preview can pause when the other window is used, which I accept for a short clip being reviewed.

For the surface, I could detach it with `setSurface(null)` and attach the next one to the same prepared player. That avoids preparing again, but swapping outputs on a live player is the sort of thing that may behave differently between devices. The present code already resets and prepares for every surface, so I keep that route and add what it lacks: the position is read before the reset and sought once the player is prepared again.

Take a 30-second clip with the student switching away at 12000 ms. Today nothing pauses it, so the sound continues from there. If the surface is replaced, the new one leads to `reset()`, `prepareAsync()` and `start()`, which begins at 0. With the change, `onPause` pauses at about 12000. If the surface then goes, `closeVideo` stores that value in `resumePosition`, and the prepared listener calls `seekTo(12000)` before `updatePlayback` starts the player. If the surface survives, `onResume` simply starts the paused player. The single-argument `seekTo` may land on a nearby earlier key frame, so the picture can return slightly before the exact spot, which is fine here.

Now take the mask at 8000 ms. Today the clip plays on behind the blur, and by the time the mask is hidden it has moved on by however long the student hesitated. With the change, `showBackMask` sets `previewCovered` and pauses at about 8000, and `hideBackMask` clears it and plays on from there. I set the flag next to the visibility call rather than when the dialog opens, so the pause always matches what is on screen. If no mask is put up, the clip stays visible and keeps playing.

Slow preparation needs care. `prepareAsync` can finish after the student has already left, and today the prepared listener would start the sound in the background. Now it only marks the player as prepared, seeks if needed and calls `updatePlayback`, which sees `inFront` is false and does nothing. The next `onResume` starts it. A surface lost while preparation is still running must not overwrite an earlier position either, so `closeVideo` reads the position only when `playerPrepared` is true.

Looping needs the same treatment. A completion callback may already be queued when the activity pauses, and calling `mp.start()` from it would bring the sound back. Sending it through `updatePlayback` keeps the loop during normal viewing, since `isPlaying()` is false after completion and the method starts the player again. If it arrives while playback is held, the clip restarts from the beginning once the hold ends, which is just the next turn of the loop.

Teardown has an ordering trap. The view can be detached after `onDestroy` has run, so `onSurfaceTextureDestroyed` may arrive once the player is released, and asking a released player for its position throws. I let `closeVideo` use `playbackSurface` as its sign that something is open. `onDestroy` calls it in place of `stop()`, it resets the player and clears the field, and a later surface callback returns at once. The `Surface` wrapper, which is currently created and then forgotten, gets released at the same point.

I keep the position in a plain field and not in saved instance state. `onDestroy` deletes the file at `videoPath`, so a position that outlived this activity instance would refer to a clip that is gone. The failure path for opening the file also stays as it is: an `IOException` still becomes a `RuntimeException`. The class comment says playback starts once the surface exists and the player is prepared, which is no longer the whole condition, so it has to be reworded.

A test should pin down the combinations more than the single events. Pausing and resuming with the surface intact should continue from the same position, and replacing the surface in between should lead to a seek to the stored one. Leaving and returning with the mask up should stay silent until the mask is hidden. Preparation that finishes while the activity is paused should not start playback, a completed clip in front should start over, and a surface callback after `onDestroy` should not touch the player.

@@ -1,7 +1,9 @@
 /*
  * Plays a just-recorded homework video in a loop and, on confirmation, uploads it and announces
  * the result. Intent extras supply the file path, duration, upload-parameter URL, bucket path and
- * tracking fields; playback starts once the TextureView surface exists and the player is prepared.
+ * tracking fields; playback starts once the TextureView surface exists, the player is prepared and
+ * the activity is in front. It pauses in the background and under the quit mask, then continues
+ * from the same position, even when the surface has been replaced in between.
  * Confirm checks a 10-second minimum, fetches upload credentials, builds a target path, uploads
  * with FileUploadHelper, rewrites the returned URL's host and posts a JSON result on EventBus
  * before finishing. Back shows a quit dialog over a blurred screenshot, and onDestroy releases the
@@ -53,6 +55,34 @@
     private MediaPlayer mediaPlayer;
     private TextureView surfaceView;
 
+    /**
+     * The surface the player currently draws on; null while no video is open, which also covers the
+     * time after the player has been released.
+     */
+    private Surface playbackSurface;
+
+    /**
+     * True from the prepared callback until the video is closed. The player is only started, paused
+     * or asked for its position while this is set.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True while the blurred quit mask hides the picture.
+     */
+    private boolean previewCovered;
+
+    /**
+     * Position in milliseconds at which the last surface was lost; the next prepared player seeks
+     * to it. It is 0 until a surface has been lost.
+     */
+    private int resumePosition;
+
     private String videoPath;
 
     /**
@@ -158,19 +188,7 @@
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Each new surface resets the player and re-prepares the file from the start;
-                // prepareAsync leads to the prepared listener, which calls start.
-                try {
-                    mediaPlayer.reset();
-                    Surface surface1 = new Surface(surface);
-                    mediaPlayer.setSurface(surface1);
-                    mediaPlayer.setDataSource(videoPath);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // An unreadable path or data source becomes an unchecked exception that ends
-                    // the activity's thread.
-                    throw new RuntimeException(e);
-                }
+                openVideo(surface);
             }
 
             @Override
@@ -180,6 +198,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The position is kept so that the next surface can continue from it.
+                closeVideo();
                 // Returning true tells the TextureView to release the SurfaceTexture itself.
                 return true;
             }
@@ -191,11 +211,83 @@
         });
         // Every size report from the player rescales the view to fit.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> changeVideoSize());
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            updatePlayback();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             //循环播放
-            mp.start();
-        });
+            updatePlayback();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updatePlayback();
+    }
+
+    /**
+     * Resets the player and prepares the file for a new surface. prepareAsync leads to the prepared
+     * listener, which restores the position and starts playback if the preview can be watched.
+     */
+    private void openVideo(SurfaceTexture surfaceTexture) {
+        try {
+            mediaPlayer.reset();
+            playbackSurface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(playbackSurface);
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // An unreadable path or data source becomes an unchecked exception that ends
+            // the activity's thread.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Remembers the position, stops the player and lets go of the surface. Does nothing when no
+     * video is open, so a surface callback that arrives after onDestroy is harmless.
+     */
+    private void closeVideo() {
+        if (playbackSurface == null) {
+            return;
+        }
+        // A player that is still preparing has no position yet; an earlier one is kept then.
+        if (playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playerPrepared = false;
+        }
+        mediaPlayer.reset();
+        playbackSurface.release();
+        playbackSurface = null;
+    }
+
+    /**
+     * Starts or pauses the player so that it runs only while the preview can be watched. Called
+     * after every change to one of the conditions.
+     */
+    private void updatePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        boolean shouldPlay = inFront && !previewCovered;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -210,7 +302,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the recorded file is deleted whether or not it was uploaded.
-        mediaPlayer.stop();
+        // The surface callback may still follow; closing first keeps it off the released player.
+        closeVideo();
         mediaPlayer.release();
         FileUtil.deleteFile(videoPath);
         LoadingDialogUtils.getInstance().onDestroyLoading();
@@ -258,6 +351,8 @@
 
     private void hideBackMask() {
         backBlurMask.setVisibility(View.GONE);
+        previewCovered = false;
+        updatePlayback();
     }
 
     private void showBackMask() {
@@ -275,6 +370,8 @@
             backBlurMaskCenter.setImageBitmap(centerBlurBitmap);
             backBlurMaskAround.setImageBitmap(Utils.blur(this, activityScreenShot, 25f));
             backBlurMask.setVisibility(View.VISIBLE);
+            previewCovered = true;
+            updatePlayback();
         }
     }
 
